On the cloud device name screen, Save stays live while a save is still running. A second tap starts a second rename alongside the first, and if the name was changed in between, either one may win. Tapping Save without changing the name also goes through the whole cloud rename and can end in a save-failed message although nothing needed saving.

Please let only one save run at a time, with the name and the button locked until it fails or the screen closes. An unchanged name should simply close the screen, but a retry after a failed save must always be sent.

The click listener reads the field, trims it, refuses an empty result with a toast, and then builds a fresh Handler for the save. Nothing on that path records that a save has begun. The cloud rename and the local update run on a worker, so the tap returns at once and the screen looks exactly as it did before. The only end points are message 1, which finishes the screen, and any other message, which shows the save-failed toast.

That leaves room for overlapping saves. Say the device is called "Gate", and the user types "Gate 1", taps Save, sees no reaction, changes it to "Gate 2" and taps again. Today two workers are started, each with its own captured text, and both write to the same device entity. Whichever finishes last decides the stored name. The first success closes the screen, so the other save may still fail afterwards and put a save-failed toast over whatever comes next. Under the new lines the first tap sets saving and disables both the field and the button, so "Gate 2" can't be typed or sent until the first save reports failure.

The second gap is the untouched name. With "Gate" in the field and nothing edited, the present listener only asks whether the text is empty, so it goes on to a full rename to the name the device already has. On a bad connection the user is told that the save failed when there was nothing to save. Comparing the trimmed text with device.getName() lets the screen finish right away. A device name with a trailing space still differs from its trimmed text and is sent as before, and a null device name never equals the text, so neither case is swallowed.

That comparison is a trap if used alone. The worker calls device.setName(text) before updateDevice, so if the local update fails, the entity already carries the new name. The user sees the failure and taps Save again with "Gate 1" still in the field. A bare comparison would find "Gate 1" equal to device.getName() and close the screen, leaving the local copy unwritten. Comparing with the name the screen opened with is no better: after such a failure, typing "Gate" back would look unchanged while the cloud holds "Gate 1".

So I keep a second flag, renameTried, set when a save starts and never cleared. The shortcut applies only while it is false. After any failed attempt the next tap on Save with a non-empty name is sent, which also covers a cloud call that fails on this side but may have taken effect on the other. The cost is an occasional redundant rename after a failure, which is what happens today anyway.

renameTried has to outlive a recreation of the activity, since otherwise a rotation after a failed save would bring the shortcut back too early. I store it in the instance state and read it in onCreate. I don't store saving: the new instance has no handler waiting for the old worker, so a restored busy state would never be released. A recreation in the middle of a save therefore still permits a second one, as it does now, and solving that would mean moving the work out of the activity.

Disabling the views alone would nearly do, but a click already queued when the button is disabled can still be delivered, so the listener checks saving first. All reads and writes of both flags happen on the main thread, in the listener, in the activity's own lifecycle callbacks and in a handler bound to the main looper, so they need no locking. On success I leave the screen locked, because it is finishing and a late tap should do nothing. On failure I unlock before the toast, with the typed text still in place for a retry.

The lock does depend on each failed save delivering a message to the handler. The present failure branch relies on the same thing, and BaseRxOnSubscribe probably sends one for whatever doTask throws, but that is worth checking for unchecked exceptions too. Even then the user is not trapped, since I leave the back key alone.

The main screen opens this activity with the device extra, and that contract doesn't move. A test should pin that two quick taps give one rename, that an untouched "Gate" closes the screen with none, that a failure re-enables both views, and that a retry is sent after a failed local update, including when the activity has been recreated in between.

@@ -1,7 +1,8 @@
 /*
  * Builds on the screen HubTargetActivity sets up, adding a name field and a save button. Save runs
  * the cloud rename and then the local database update on an RxThread worker, and a main-looper
- * handler finishes the screen on success or shows a save-failed toast.
+ * handler finishes the screen on success or shows a save-failed toast. One save runs at a time: the
+ * field and the button are locked from the tap until the save fails or the screen closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -25,13 +26,24 @@
 
 /**
  * Edit a cloud device; opened by the settings hub with "device" (DeviceEntity), request 200.
- * Its name is saved at the cloud and in the account's cloud devices; an empty name is refused.
+ * Its name is saved at the cloud and in the account's cloud devices; an empty name is refused, and
+ * an unchanged one closes the screen without a save.
  */
 public class CloudDeviceEditActivity extends HubTargetActivity {
+
+    // Key of renameTried in the instance state.
+    private static final String STATE_RENAME_TRIED = "renameTried";
+
+    // True from the tap that starts a save until that save fails. Main thread only.
+    private boolean saving;
+    // True once a save was started. From then on the cloud, the entity and the local copy may
+    // disagree, so a name equal to the entity's no longer means there is nothing to save.
+    private boolean renameTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        renameTried = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_TRIED);
         final DeviceEntity device = (DeviceEntity) getIntent().getSerializableExtra("device");
         // Looked up by id, so it must come after super.onCreate, which sets up the title screen.
         LinearLayout screen = (LinearLayout) findViewById(com.mm.android.direct.gdmssphone.R.id.screen);
@@ -39,13 +51,23 @@
         name.setText(device.getName());
         TitleScreen.button(screen, R.id.title_right_text, R.string.common_save, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (saving) {
+                    return;
+                }
                 // Trimmed first, so a name of only spaces is refused like an empty one.
                 final String text = name.getText().toString().trim();
                 if (text.isEmpty()) {
                     showToast(R.string.error_name_is_null);
                     return;
                 }
+                if (!renameTried && text.equals(device.getName())) {
+                    finish();
+                    return;
+                }
+                renameTried = true;
+                setNameSaving(true, name, v);
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -53,6 +75,8 @@
                         if (msg.what == 1) {
                             finish();
                         } else {
+                            // Unlocked with the typed name still in place, so it can be retried.
+                            setNameSaving(false, name, v);
                             showToast(R.string.emap_save_failed);
                         }
                     }
@@ -73,4 +97,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saving is left out: a new instance gets no message from the old save to unlock it.
+        outState.putBoolean(STATE_RENAME_TRIED, renameTried);
+    }
+
+    /** Records whether a save is running and locks or unlocks the name field and the save button. */
+    private void setNameSaving(boolean running, EditText name, View button) {
+        saving = running;
+        name.setEnabled(!running);
+        button.setEnabled(!running);
+    }
 }
